Every OpenBookShifts action starts its own routing, even when an earlier one has not finished. If the driver taps twice because nothing seems to happen, two routings run side by side. The shift planner can then probably open twice, and each failing routing writes its own error text to the screen. Finished routings also stay referenced until the view model is cleared.

Only one routing should be in flight at a time, and requests that arrive meanwhile should be ignored. Once a routing has completed or failed, the next request must work again. Clearing the view model must still stop a running routing.

Today openBookShifts calls routeShyftplanInteractor() unconditionally, subscribes on schedulerProvider.io() and adds the resulting Disposable to compositeDisposable. Nothing checks whether an earlier subscription is still active. A CompositeDisposable is only a bag of things to dispose together, so it can say nothing about whether one particular routing is still running. It also does not drop an entry when that subscription terminates by itself, so every finished attempt stays in the bag until onCleared calls clear().

Take two OpenBookShifts actions sent while the first routing is still waiting. Under the present lines the interactor is invoked twice, two chains are subscribed on io(), and compositeDisposable holds two entries. If both succeed, the planner probably opens twice, since the interactor's job appears to be opening it. If both fail, transform runs twice, and the later failure decides the text passed to state.copy(errorString). Under the new lines the first action invokes the interactor and stores its Disposable in routing. The second action finds that routing.isDisposed is false, so it returns before the interactor is touched. There is then one chain and at most one error text.

The smallest state that answers the question is the Disposable of the last routing. The observers behind subscribeBy report isDisposed as true after a terminal signal as well as after an explicit dispose, so this one reference covers completion, failure and cancellation. I prefer that to a separate boolean, which I would have to reset in every one of those cases. A boolean could also stay set if the interactor threw before returning its stream. With the assignment to routing, such a throw leaves the previous, already disposed value in place, and the next request goes through.

The other obvious policy is to let the newest request win by disposing the running routing and starting again. I decide against it because cancelling can come too late: if the first routing is just about to launch the browser, the restart launches it a second time, which is the very thing to avoid. Ignoring the later request gives the driver the same destination sooner. The cost is that a routing which never ends blocks further requests until the view model is cleared. Whether the interactor has a timeout still has to be checked, but adding one here would introduce a new failure, and that is a different decision.

The field starts as Disposables.disposed(), so the first request needs no null handling. Since at most one routing can be active, compositeDisposable has no purpose left, and onCleared disposes routing directly. A request that arrives after onCleared still starts a routing, as it does with clear() today, because openBookShifts overwrites the field with a fresh Disposable. Finished attempts no longer pile up either, because each new routing replaces the reference to the previous one.

On threading, routing is written only in openBookShifts, which is probably always called on the main thread, as is usual for view model actions. The io() thread only moves the observer into its terminal state, and isDisposed is safe to read from another thread. If the chain ends synchronously, for example with an immediate scheduler in a test, the assignment happens afterwards but stores a Disposable that already reports true, so the next request is not blocked. I put the check inside openBookShifts and not in handle, because the function is internal and can be called directly.

Tests should use a scheduler that is advanced by hand. Two requests before it advances must invoke the interactor once. After that routing completes, a further request must invoke it again, and the same must hold after a failure, with the error text written once per failed routing. One more case should call onCleared during a routing and check that its stream is disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns the OpenBookShifts action into a subscription to the routing interactor on the IO
- * scheduler, and on failure writes a matching error text into the screen state. Subscriptions are
- * collected in one CompositeDisposable that is cleared with the view model, stopping any routing
- * still in flight. Successful completion leaves the state unchanged.
+ * scheduler, and on failure writes a matching error text into the screen state. At most one
+ * routing is in flight: further actions are ignored until it has completed or failed. Its
+ * Disposable is disposed with the view model, stopping a routing still in flight. Successful
+ * completion leaves the state unchanged.
  */
 package com.obtador.delivery.features.driver.notshifted.presentation
 
@@ -14,8 +15,8 @@
 import com.obtador.delivery.features.driver.notshifted.core.presentation.DriverNotShiftedViewModel
 import com.obtador.delivery.features.driver.notshifted.core.presentation.model.DriverNotShiftedAction
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 internal class DriverNotShiftedViewModelImpl(
@@ -25,10 +26,13 @@
 ) : DriverNotShiftedViewModel() {
 
     /**
-     * Created lazily on first access; clear, unlike dispose, keeps it usable for later
-     * subscriptions.
+     * The routing started last. It reports isDisposed once it has completed, failed or been
+     * disposed. The initial value is already disposed, which lets the first request through.
      */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private var routing: Disposable = Disposables.disposed()
+
+    private val isRoutingInFlight: Boolean
+        get() = !routing.isDisposed
 
     override fun handle(action: DriverNotShiftedAction) {
         when (action) {
@@ -38,13 +42,19 @@
     }
 
     override fun onCleared() {
-        compositeDisposable.clear()
+        routing.dispose()
     }
 
     internal fun openBookShifts() {
+        // The running routing already leads to the shift planner; restarting it could open the
+        // planner twice, so the later request is dropped.
+        if (isRoutingInFlight) {
+            return
+        }
+
         // Work is subscribed on io() with no observeOn, so onError and its transform call run on
         // whichever thread the chain signals from.
-        routeShyftplanInteractor()
+        routing = routeShyftplanInteractor()
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = {
                 transform { state ->
@@ -59,6 +69,5 @@
                     state.copy(errorString)
                 }
             })
-            .addTo(compositeDisposable)
     }
 }
